The workforce test base can only open the customer's "My jobs" tab with new job requests switched on, because the server config it serves always sets job requests to enabled. Nothing can check how the customer's home behaves when her feature has job requests turned off. Tests should be able to open that tab with requests either on or off. With requests off, the tab should count as ready only once it has loaded and the new-job button is hidden. Existing tests that open the tab with requests on must behave exactly as they do today.

Today openCustomerJobs serves a fixed config for the FS_MY_JOBS feature, with 'settings':{'job_request_enabled':true}. It then signs in as the customer, downloads the config and opens the TopTabsNavigationActivity. It resumes the first fragment and waits until the job list has items and show_reports_btn is visible. Because the setting is a literal, there is no way to exercise the case where the customer's group may not request jobs. That case is probably a real branch in the customer jobs fragment, since the setting exists at all.

I want the on/off choice to be a parameter of the existing opener rather than a second near-copy of it. The sign-in, config download, pager lookup and wait logic are identical in both cases. Only two things differ: the one value in the config string and one extra readiness condition. So I keep the no-argument openCustomerJobs() and have it delegate with true. That keeps every present caller compiling and getting the same page: CustomerJobsFragmentTest, CustomerJobRatingFragmentTest, and NewJobFragmentTest, which clicks request_new_job on the returned page. The new openCustomerJobs(boolean jobRequests) splices the boolean into the JSON. For true the string ends in 'job_request_enabled':true}}]}, which is character for character what is served today. For false it ends in 'job_request_enabled':false}}]}.

The readiness wait needs thought. If a test opens the tab with requests off and then asserts that request_new_job is hidden, it could pass by accident if the fragment has not yet applied the settings. It could also fail flakily in the opposite way. So with requests off, the wait also requires request_new_job to not be visible. With requests on, I deliberately add no condition on that button. Existing callers must wait for exactly what they wait for now, and I do not know for sure when the button becomes visible in the enabled case, so requiring it visible could probably make today's tests hang. The condition therefore reads (jobRequests || !shows(page, R.id.request_new_job)). For true that term is always true and the wait reduces to the present one. The lambda captures the parameter, which is effectively final, so that compiles.

Two visibility checks now sit in the same wait, so I pull the "view of this id is VISIBLE" test into a small private static helper, shows. The show_reports_btn check uses it too, with the same meaning as before. I keep it without a null guard. The original expression dereferenced findViewById directly. NewJobFragmentTest clicks request_new_job on this page, so that id is present in the layout and the helper does not need to tolerate a missing view.

The comments have to follow. The class javadoc says the customer is opened "with her jobs' tab", which becomes incomplete, so it gains a mention of job requests being on or off. The old method javadoc described the returned view and its readiness. It now moves to the parameterised method and spells out the extra condition when requests are off. The no-argument version gets a short javadoc saying it is the variant where she may request new jobs.

Edge cases are few. The show_reports_btn condition still applies when requests are off, because reports and requests are separate. The job list must still have items in both modes; the three stub jobs do not depend on the setting. Since the delegation passes true, a caller of the no-argument method sees no difference in config, sign-in, timing or returned view.

A test built on this should open the tab with openCustomerJobs(false) and assert that request_new_job is not visible while the job list still shows the customer's jobs. A companion assertion through the default opener should check that the button is visible and clickable. Those two together pin down that the setting reaches the fragment in both directions. That coverage belongs in CustomerJobsFragmentTest or NewJobFragmentTest rather than in this base class, which only provides the means to open the tab either way.

@@ -15,7 +15,7 @@
 /**
  * The homes of the workforce users of stubs/data: the worker Wes (+15550120: jobs J1, J2 assigned, J3 done; his group
  * sees the report "Jobs by state") with a tab for each job state, and the customer Cara (+15550130: the same three
- * jobs; her group sees "My requests" and "Status summary") with her jobs' tab.
+ * jobs; her group sees "My requests" and "Status summary") with her jobs' tab, with or without new job requests.
  */
 public abstract class WorkforceTest extends ServerTest {
 
@@ -44,9 +44,18 @@
         return list;
     }
 
-    /** The customer's home with the "My jobs" tab: the tab's view, once its jobs and reports button show. */
+    /** The customer's home with the "My jobs" tab, where she may request new jobs: see {@link #openCustomerJobs(boolean)}. */
     protected View openCustomerJobs() {
-        serverConfig("{'features':[{'id':'FS_MY_JOBS','key':'CustomerJobs','title':'My jobs','settings':{'job_request_enabled':true}}]}");
+        return openCustomerJobs(true);
+    }
+
+    /**
+     * The customer's home with the "My jobs" tab, its new job requests enabled or not: the tab's view, once its jobs
+     * and reports button show and, without job requests, the button to request a new job is hidden.
+     */
+    protected View openCustomerJobs(boolean jobRequests) {
+        serverConfig("{'features':[{'id':'FS_MY_JOBS','key':'CustomerJobs','title':'My jobs','settings':{'job_request_enabled':"
+                + jobRequests + "}}]}");
         assertTrue(signIn("+15550130", "1234"));
         downloadConfig();
         home = open(TopTabsNavigationActivity.class);
@@ -56,8 +65,13 @@
         View page = pages.getFragment(0).getView();
         RecyclerView list = page.findViewById(R.id.list);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                && page.findViewById(R.id.show_reports_btn).getVisibility() == View.VISIBLE);
+                && shows(page, R.id.show_reports_btn) && (jobRequests || !shows(page, R.id.request_new_job)));
         layout(list);
         return page;
     }
+
+    /** Whether the view of the given id in the page is visible. */
+    private static boolean shows(View page, int id) {
+        return page.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
